When the screen is opened without a title, the heading keeps the layout's fixed text even though the loaded page usually has a title of its own. Sharing without a supplied name likewise sends none. In both cases the page's own title should be used, so users can tell what they are reading and sharing. Titles and names passed by the caller must still win.

The heading is set in exactly one place: `initView` reads the `title` extra and calls `baseTitle.setText` only when it is not empty. With no such extra, nothing else here supplies a heading. The WebView gets a plain `WebChromeClient`, so the title the page reports while loading is ignored. The share click has the same gap, as the `name` extra goes to `UIHelper.shareH5ImgAudio` as it is, null included. Both `MyServiceDNActivity` and `MyEnterContractActivity` open this screen; which extras each one sends still has to be checked, so the caller's values must keep priority.

The chrome client is already the object that is told about titles, so overriding `onReceivedTitle` there is the natural hook. Asking the WebView for its title straight after `loadUrl` would be too early, because loading is asynchronous. I remember in a final boolean whether the caller supplied a title, and the callback leaves the heading alone if so. For sharing I can read the title at click time, next to where the other extras are read, so no extra field is needed. I use the page's title there and not the `title` extra, since that extra may be a general heading and not a description of the page.

A page without a title needs care: WebView then reports its address, possibly with the scheme cut off. That would make an ugly heading, so a small helper rejects a title equal to the current address or to the part after `://`. Sharing has another trap. The shared address is always `quesurl`, yet the WebView may have moved on to another page, whose title would then be wrong. I therefore use the title only while `getOriginalUrl` equals `quesurl`; the original address also survives redirects. If WebView has normalised the address, for instance by adding a trailing slash, the comparison fails and the name stays as it was, which is the safe side. The callback can also arrive late, after the activity is torn down. The base class probably unbinds the views at that point, which sets bound fields to null, so I check `baseTitle` first.

Take an intent with no `title` and no `name`, and a page titled "Autumn timetable". Under the present lines the heading stays at the layout's text and the share call receives null as the name. Under the new lines the heading becomes "Autumn timetable" once the page reports it, and the share call receives the same text. With `title` set to "Notices" and `name` set to "Term dates", both ways give the heading "Notices" and share "Term dates".

A test should pin down that supplied values win, that an empty extra counts as missing, and that an untitled page changes neither the heading nor the name. It should also cover sharing after moving to a second page, where the name must not come from that page. The comments on the missing title and on the share extras no longer hold as written, so they need to change too.

@@ -44,8 +44,10 @@
     public void initView() {
         quesurl = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        // A missing or empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
+        // A missing or empty title leaves the layout's own title text in place until the page
+        // reports a title of its own.
+        final boolean titleSupplied = !TextUtils.isEmpty(title);
+        if (titleSupplied) {
             baseTitle.setText(title);
         }
 
@@ -73,8 +75,26 @@
         webSettings.setLoadWithOverviewMode(true);
 
 
-        webNeed.setWebChromeClient(new WebChromeClient());
+        webNeed.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // baseTitle may already be unbound when a late callback arrives.
+                if (!titleSupplied && baseTitle != null && isRealTitle(view, pageTitle)) {
+                    baseTitle.setText(pageTitle);
+                }
+            }
+        });
         webNeed.loadUrl(quesurl);
+    }
+
+    /**
+     * WebView reports the address, with or without its scheme, as the title of an untitled page.
+     */
+    private boolean isRealTitle(WebView view, String pageTitle) {
+        String pageUrl = view.getUrl();
+        return !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)
+                && (pageUrl == null || !pageUrl.endsWith("://" + pageTitle));
     }
 
     @Override
@@ -92,9 +112,15 @@
             case R.id.base_title:
                 break;
             case R.id.share:
-                // Name, logo and intro are read from the intent at click time; any extra the
-                // caller did not supply arrives as null.
-                UIHelper.shareH5ImgAudio(this, quesurl, getIntent().getStringExtra("name"),
+                // Name, logo and intro are read from the intent at click time; a logo or intro
+                // the caller did not supply arrives as null. A missing name is taken from the
+                // page's title, but only while the page being shared is the one on screen.
+                String name = getIntent().getStringExtra("name");
+                if (TextUtils.isEmpty(name) && TextUtils.equals(quesurl, webNeed.getOriginalUrl())
+                        && isRealTitle(webNeed, webNeed.getTitle())) {
+                    name = webNeed.getTitle();
+                }
+                UIHelper.shareH5ImgAudio(this, quesurl, name,
                         getIntent().getStringExtra("img_logo"), getIntent().getStringExtra("intro"));
                 break;
         }
